Refreshing the banner list today means clearing the table and then inserting banners one at a time, and each insert opens and closes its own connection. Until the last insert finishes, the dashboard can read an empty or half-filled list. If one insert fails, the failure is only printed and the rest continue, so a partial set stays behind and nobody is told. We want a way to write a whole list of banners at once, either added to the existing rows or replacing them. It should succeed or fail as a whole, and tell the caller which happened.

The service is built around single-row operations. insert opens a writable connection and builds a ContentValues with ban_id, ban_img, ban_is_main and ban_title. It calls con.insert and closes the connection in the finally block. deleteTable does the same around one con.delete("tbl_banner",null,null). The class comment sums it up: every public method opens a connection, runs one statement and closes it.

The app refreshes banners in several steps. Splash and Dashboard call new BannerService(this).deleteTable(), and InternetService creates a BannerService and calls insert once per banner it receives. Each of those steps commits separately. For a refresh of three banners, the table is empty after deleteTable, then holds one row, then two, then three. Between these points, getMainBanners or getSubBanners can return an empty or partial list.

The failure case is worse. con.insert reports a failure by returning -1, not by throwing. insert ignores that value, so a rejected row is silently dropped while the others go in. Any exception is caught and printed, and insert returns normally. The caller has no way to learn that the set it wrote is incomplete. The old banners are already gone, because deleteTable committed before the first insert.

What I want is a bulk write that is all or nothing and reports its outcome. SQLiteDatabase already has what this needs: beginTransaction, setTransactionSuccessful and endTransaction. If endTransaction runs without the success mark, it rolls everything back. So the new work can stay inside the class's existing open/close pattern, with one connection and one transaction per call.

I considered two other designs. One is to wrap the caller's existing loop of insert calls in a transaction. That cannot work as the class stands: each insert opens and closes con, and open reassigns con, so no transaction can span several public calls. The other is to make insert itself report success. That would change a signature other code relies on, and it still would not make a refresh atomic. A method that takes the whole list fits best with how the class manages its connection.

There are two shapes of bulk write. A caller may want to add a list to what is already stored, or replace the table's contents with the list. Both need the same transaction, so I plan two public methods, insertAll and replaceAll, backed by one private writeAll with a flag. When the flag is set, writeAll runs the same delete that deleteTable uses, inside the transaction, before the inserts. The old rows then disappear only when the new ones are committed. If anything fails, the rollback restores them.

Inside the transaction I want each failed row to abort the batch, so writeAll uses insertOrThrow instead of insert. A constraint violation then becomes an exception, which skips setTransactionSuccessful. The inner finally calls endTransaction, the rollback happens there, the outer catch prints the exception the way the rest of the class does, and the method returns false. The success flag is set only after setTransactionSuccessful. The catch also resets it to false in case endTransaction itself throws.

The single-row insert keeps its current behaviour exactly. It still calls con.insert, still ignores the return value and still returns void. To keep the column mapping in one place, I move the four cv.put calls into a private toValues(BannerModel) helper. insert and writeAll both use it, so the ban_id, ban_img, ban_is_main and ban_title keys cannot drift apart between the two paths. The values and the order of the puts stay as they are now, and so does the choice to write the model's own id into ban_id.

Edge cases. A null list counts as empty: insertAll(null) writes nothing and returns true, and replaceAll(null) clears the table and returns true. That matches what replaceAll with an empty list means. A null element makes toValues throw inside the transaction, so the whole batch rolls back and the call returns false. Two rows in the list with the same id fail only if ban_id carries a uniqueness constraint. That is probably the case, since insert supplies the id explicitly, but the schema in DBConnection still has to be checked. With replaceAll, a list that repeats an id already stored is fine, because the delete runs first in the same transaction.

The failure path around the connection is unchanged. If open throws, the finally still calls close, as every other method does. If beginTransaction throws, the inner try has not started, so endTransaction is not called on a transaction that never began. The outer finally then closes the connection.

Two comments become false and need fixing. The class comment says every public method runs one statement and that callers see an empty list, null or nothing on failure. The bulk methods run several statements and return false on failure. The deleteTable comment should say that it commits on its own, and point to replaceAll for a refresh that must not leave an empty window.

Here is an example. The table holds one main banner, the row from new BannerModel(9, 1, "old.png", "Old", 1), and the refresh delivers two banners. The second one is rejected by the database. Today, deleteTable removes the old row, the first insert commits and the second returns -1. getMainBanners then shows only the first new banner, or nothing if it is a sub banner, and nothing reports the loss. With replaceAll, the delete and the first insert are rolled back when insertOrThrow throws. The method returns false, and getMainBanners still returns the single old banner.

On the success path, replaceAll with two valid main banners, ids 1 and 2, inserted in that order, returns true. getMainBanners returns both, walked from the cursor's last row to its first as before, so the reverse-order behaviour of the readers is untouched. A reader running during the call sees either the old single row or the two new ones, never an empty table.

A test should pin down four things. replaceAll on a table holding the old banner leaves exactly the new set and returns true. A list containing null makes replaceAll return false and keeps the old row readable through getMainBanners. insertAll keeps existing rows and adds the new ones. The existing startup test, which inserts a banner and expects getMainBanners to be empty afterwards, must keep passing unchanged, since deleteTable and insert behave as before.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads banners in the local SQLite table tbl_banner through DBConnection. Every public
- * method opens a writable connection, runs one statement, and closes the connection in a finally
- * block, so no handle stays open between calls. Exceptions are printed rather than thrown, so
- * callers see an empty list, null or nothing on failure. List queries walk the cursor from its
+ * method opens a writable connection, runs its work, and closes the connection in a finally
+ * block, so no handle stays open between calls. Single-row methods run one statement; the bulk
+ * methods insertAll and replaceAll run all their statements inside one transaction, so either the
+ * whole list is written or the table is left as it was. Exceptions are printed rather than thrown,
+ * so callers see an empty list, null, false or nothing on failure. List queries walk the cursor from its
  * last row to its first, so results come back in reverse of the cursor's row order.
  */
 package Service;
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BannerService {
     DBConnection db;
@@ -39,17 +42,26 @@
     }
 
     /**
+     * Maps a banner to the tbl_banner columns. Shared by insert and the bulk methods so both write
+     * the same keys.
+     */
+    private ContentValues toValues(BannerModel model){
+        ContentValues cv = new ContentValues();
+        cv.put("ban_id",model.getId());
+        cv.put("ban_img",model.getImgUrl());
+        cv.put("ban_is_main",model.getIsMain());
+        cv.put("ban_title",model.getTitle());
+        return cv;
+    }
+
+    /**
      * Writes the banner's own id into ban_id instead of letting the database pick one. A failed
      * insert is only printed, and the caller gets no signal.
      */
     public void insert(BannerModel model){
         try{
             open();
-            ContentValues cv = new ContentValues();
-            cv.put("ban_id",model.getId());
-            cv.put("ban_img",model.getImgUrl());
-            cv.put("ban_is_main",model.getIsMain());
-            cv.put("ban_title",model.getTitle());
+            ContentValues cv = toValues(model);
             con.insert("tbl_banner",null, cv);
             cv.clear();
         }catch(Exception ex){
@@ -166,6 +178,8 @@
 
     /**
      * Removes every row but keeps the table, so the next inserts start from an empty banner list.
+     * The delete commits on its own; to swap in a fresh list without a moment where the table is
+     * empty, use replaceAll instead.
      */
     public void deleteTable(){
         try{
@@ -177,4 +191,54 @@
             close();
         }
     }
+
+    /**
+     * Adds every banner in the list to the existing rows in one transaction. Returns true when all
+     * rows were written; on any failure nothing from the list is kept and false is returned. A null
+     * list writes nothing and returns true.
+     */
+    public boolean insertAll(List<BannerModel> models){
+        return writeAll(models, false);
+    }
+
+    /**
+     * Replaces the whole table with the given banners in one transaction. Readers see either the
+     * old rows or the new ones, never an empty or partial table. On any failure the old rows stay
+     * and false is returned. A null or empty list simply clears the table.
+     */
+    public boolean replaceAll(List<BannerModel> models){
+        return writeAll(models, true);
+    }
+
+    private boolean writeAll(List<BannerModel> models, boolean clearFirst){
+        boolean done = false;
+        try{
+            open();
+            con.beginTransaction();
+            try{
+                if(clearFirst){
+                    con.delete("tbl_banner",null,null);
+                }
+                if(models != null){
+                    for(BannerModel model : models){
+                        // insertOrThrow turns a rejected row into an exception, so the whole
+                        // batch rolls back instead of silently skipping that row.
+                        ContentValues cv = toValues(model);
+                        con.insertOrThrow("tbl_banner",null, cv);
+                        cv.clear();
+                    }
+                }
+                con.setTransactionSuccessful();
+                done = true;
+            }finally {
+                con.endTransaction();
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+            done = false;
+        }finally {
+            close();
+        }
+        return done;
+    }
 }
